Every time the map view is created again, the map jumps to the user's own location at the default zoom. Someone who has panned to another district, opened a different screen and come back has to find that place again. Let a map screen ask for the map to come back where the user left it, including zoom, tilt and rotation. The first opening should still go to the user's location, and the my-location button should work as it does now. Screens that do not ask for this must behave exactly as today.

The cause is in `onMapReady(googleMap)`. Each time a `GoogleMap` arrives, the code builds a `ReceptionMap`, stores it and calls `map.zoomToMyLocation(defaultZoom)` unconditionally. The comment in `onDestroyView` says that the next `onMapReady` replaces the `ReceptionMap` reference, so one fragment instance can outlive its view and receive a second map. That second delivery is treated exactly like the first, and whatever the user was looking at is lost.

Suppose the user pans to latitude 55.70, longitude 37.50 at zoom 12, leaves the screen and returns. Under the present lines the new map is told to zoom to the user's location with `defaultZoom`, which is 16 unless a subclass overrides it. With the new option set, the camera moves to 55.70, 37.50 at zoom 12 and `zoomToMyLocation` is not called. With the option left at false, the same sequence still ends in `zoomToMyLocation(defaultZoom)`.

I make this a plain `keepCameraPosition` property that is false by default. `MessageMapFragment` and `ObjectMapFragment` both extend this class, and either may count on the jump to the user's location, so changing it for everyone would be a surprise. An `open val` in the style of `defaultZoom` would also work, but it would force a subclass for a simple yes or no. A `var`, like the neighbouring `search`, can be set by a host or by a subclass.

The next question is when to read the camera. `onDestroyView` looks natural because the map is cleaned up there, but a parent fragment's `onDestroyView` runs after its child fragments have had their views destroyed, and the map lives in a child `SupportMapFragment`. Reading the camera from a map that is already torn down is not safe to rely on. `onPause` comes earlier, while the map is still alive, and a resumed fragment always passes through it before losing its view. A camera-idle listener would be another way, but `GoogleMap` holds only one such listener, and `ReceptionMap` probably wants to keep control of the listeners.

To read the camera I need the raw `GoogleMap`, so the fragment keeps it in a private field next to the wrapper. That field is set in `onMapReady` and cleared in `onDestroyView`. Clearing matters: if the view is created again and the fragment pauses before the new map arrives, `onPause` finds null and leaves the previously recorded position alone, instead of asking a dead map. The position itself must survive `onDestroyView`, since its whole purpose is to be there for the next map.

On the first opening nothing has been recorded, so even with the option set the map goes to the user's location. If that zoom never happened, for example because location access was missing, the recorded position is simply the map's starting view, and the map returns to that. This matches the request to come back where the user left it. I store the whole `CameraPosition` rather than a target and a zoom, so tilt and bearing come back too. The position lives only in memory, so a fresh fragment instance starts from the user's location again.

The order around the hook stays the same: `this.map` is set and the camera is placed before `onMapReady(map)` runs, so a subclass that moves the camera in its hook still has the last word. One thing still has to be checked before a screen turns the option on. If `zoomToMyLocation` also switches on the location layer inside `ReceptionMap`, that screen would have to do so itself after a return. I do not call both, because a location that arrives late could override the restored camera.

A test should deliver a map, move its camera, pause, destroy the view and deliver a second map. With the option set, the second map should get the recorded position; with it unset, it should get the zoom to the user's location. A further case should pause before the second map arrives and confirm that the earlier position is still used. The file's opening comment says that the map always zooms to the user, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map in a fragment, with a bottom panel that shows a loading state, a title and
  * address, or an issue card. When the child SupportMapFragment delivers its GoogleMap, the
- * fragment wraps it in a ReceptionMap, zooms to the user's location and passes it to the open
+ * fragment wraps it in a ReceptionMap, zooms to the user's location (or returns to the last camera
+ * position when keepCameraPosition is set) and passes it to the open
  * onMapReady hook. The panel methods share the isPanelLoading flag, and each first checks that a
  * context, a live activity and a view still exist. Location access goes through PermissionHelper,
  * which also gets the permission results.
@@ -20,9 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 import kotlinx.android.synthetic.main.fragment_map.*
 
@@ -73,6 +76,19 @@
      */
     var map: ReceptionMap? = null
     open val defaultZoom: Float = 16f
+    /**
+     * Set by a host or subclass that wants the map to come back where the user left it when the
+     * view is created again. While false, each new map zooms to the user's location.
+     */
+    var keepCameraPosition: Boolean = false
+    /**
+     * Recorded in onPause and kept by the retained instance for the next onMapReady.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * The map behind the current view; null before onMapReady and after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
     var search: IAbSearch? = null
     /**
      * Lazy, so the helper is built on first use with this fragment.
@@ -113,8 +129,15 @@
             // a map.
             val map = ReceptionMap(context ?: return, it)
             this.map = map
-            // The zoom runs and this.map is set before the subclass hook is called.
-            map.zoomToMyLocation(defaultZoom)
+            this.googleMap = it
+            // The camera is placed and this.map is set before the subclass hook is called. On the
+            // first opening there is no recorded position, so the zoom runs in any case.
+            val position = if (keepCameraPosition) lastCameraPosition else null
+            if (position != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            } else {
+                map.zoomToMyLocation(defaultZoom)
+            }
             onMapReady(map)
         }
     }
@@ -239,10 +262,19 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the child map is already torn down when onDestroyView runs. Without a
+        // map the earlier position is kept.
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ReceptionMap reference is not cleared here; the next onMapReady replaces it.
         map?.onDestroy()
+        // Cleared so that onPause never reads the camera of a destroyed map.
+        googleMap = null
     }
 
     private fun invalidatePanelHeight(issue: Boolean = false) {
